The statistics entity hands most counters back as raw strings, so every screen that needs a number has to parse them itself. An unset field gives null, and a string comparison puts "12" before "3". Only friendNum and visitNum come through as ints. Callers should be able to read each string counter as a proper number straight from the statistics object. Unset or blank values should read as zero, decimal amounts should stay exact, and a malformed value should fail with an error that names the field. The existing getters and the payload format must not change.

Today StatisticsInfo keeps fourteen counters. Twelve of them are Strings: callJuziTotal, callNumTotal, callTimeTotal, diam, fansNum, followNum, juzi, juziTotal, subordinateDiamTotal, subordinateTotal, talkn and withTotal. Only friendNum and visitNum are ints. The getters return whatever the payload carried, and the setters store it with no check. The class comments already list the traps. The totals need parsing before any sum or comparison. "12".compareTo("3") is negative. An unset String reads null, where the int fields read 0. A bad value only surfaces "when something parses it". None of that parsing lives in the class, so every caller that wants a number has to write it again.

The profile screen probably gets away with this only because it shows the values as text. It calls followNum.toString() and fansNum.toString() next to friendNum.toString(). For an unset follow count that shows the word null, while an unset friend count shows 0. Any code that wants to add, compare or check these values must pick its own answers for null, blanks, decimals and bad text. The two int fields already give one answer for "unset", which is 0. I want the string fields to offer the same answer as numbers.

My plan is to give StatisticsInfo typed readers next to the raw getters. fansNum and followNum sit beside friendNum and are plainly whole-number relationship counts, so they get fansNumAsInt and followNumAsInt returning int, like friendNum. For the other ten strings I won't guess what they measure. The diam/juzi comment says any decimal part is kept as given, and names like callTimeTotal, talkn and withTotal don't tell me whether fractions occur. So each of those gets an AsDecimal reader that returns a BigDecimal. BigDecimal holds "0.50" or "1234.5" exactly, with no float rounding, and it orders by numeric value.

I'm deliberately not calling these getFansNumValue or similar. The entity is filled by a JSON mapper through asClass in the balance helper. It is probably Gson, which works on fields, but some mappers find bean properties through get-prefixed methods. A serializer like that would then start writing extra properties such as fansNumValue. Names like fansNumAsInt() are not bean getters, so the shape of the object on the wire or in storage can't change. Kotlin callers write statisticsInfo.fansNumAsInt(), which is just as short. Existing Kotlin property access such as statisticsInfoEntity.data.statisticsInfo.followNum still resolves to getFollowNum, which stays as it is.

Another option is to change the field types to int or BigDecimal. That breaks every setter signature. It would also make the mapper reject or coerce payload text it accepts today, which would change the stored format. So the fields and their getters and setters stay exactly as they are, and the readers sit on top.

Two private static helpers, parseIntCounter and parseDecimalCounter, do the parsing. Each takes the field name and the raw value. A null value, or one that is empty after trim, returns 0 or BigDecimal.ZERO. That matches how friendNum and visitNum read when unset. Otherwise the value is trimmed and passed to Integer.parseInt or to the BigDecimal string constructor. If that throws NumberFormatException, I throw a new NumberFormatException whose message names the field and echoes the raw text. Without the field name, a failure from somewhere deep in a screen would not say which counter was bad. The exception type stays NumberFormatException, so callers that already catch it keep working.

I'm not swallowing bad values into zero. A counter that reads "abc" points to a server bug. Showing 0 would hide that behind a plausible number. That is also what the setTalkn comment already describes: the bad value surfaces when something parses it. Now the class does that parsing, and the failure comes with a clear message.

Some worked values. With fansNum unset, getFansNum() returns null, as it always has, and fansNumAsInt() returns 0. With fansNum " 12 ", the getter returns " 12 " and fansNumAsInt() returns 12. With fansNum "12.5", fansNumAsInt() throws NumberFormatException with the message "fansNum is not a whole number: 12.5". A negative such as "-3" parses to -3, the same way visitNum accepts negatives unchanged. For the totals, take callNumTotal "12" on one object and "3" on another. Comparing the getters gives a negative result. Comparing callNumTotalAsDecimal() gives a positive one, which is the numeric order the totals comment asks for.

BigDecimal has one subtlety that tests and callers need to respect. juzi "0.50" reads as 0.50 with scale two. Against 0.5, compareTo returns 0 but equals returns false. The readers don't normalise the scale, because the diam/juzi comment promises that the text, decimal part included, is kept exactly as given, and stripping zeros would break that. Callers should compare with compareTo. The string constructor also accepts forms such as "+5" and "1E3". I'm fine with that, since they are valid numbers.

Several comments now have to be fixed. The file header ends by saying callers parse some values and use others directly. That becomes a short description of the typed readers and their rules for zero and errors. The totals comment keeps its "12" versus "3" example and adds that the AsDecimal readers parse for you and order numerically. The diam/juzi comment gains a sentence saying their readers keep the decimal part. The friendNum comment says fansNum and followNum read null when unset. That stays true of their getters, but I'll make it say "from their getters" and note that the AsInt readers read 0. The setTalkn comment stays true, and I'll extend it to name talknAsDecimal as the place where a bad value surfaces, and what it throws.

The readers go right after the getters they belong to: the three call totals after getCallTimeTotal, diam and the two relationship counts after getFollowNum, the two juzi values after getJuziTotal, and the remaining four plus the helpers after getWithTotal. That keeps each reader near its raw getter without reordering existing members. The only new import is java.math.BigDecimal. The helpers are static, which is allowed because StatisticsInfo is itself a static nested class.

Callers see nothing different unless they call the new methods. code, msg, the Data nesting, every getter and setter, and the int fields behave exactly as before. The profile screen's toString calls compile and show the same text.

A test should check the following. Null, "" and "   " all read 0 from fansNumAsInt and followNumAsInt, and BigDecimal.ZERO from each AsDecimal reader. " 12 " parses to 12. "-3" parses to -3. "12.5" on fansNum throws NumberFormatException whose message contains "fansNum". "abc" on talkn throws with "talkn" in the message. juzi "0.50" keeps scale two and compares equal to 0.5. Decimals parsed from "12" and "3" compare the way the numbers do. A round-trip through the app's JSON mapper should produce the same keys as before, which confirms that no extra property leaks out.

@@ -2,10 +2,15 @@
  * Wraps a statistics response: code and msg strings around a Data holder whose only field is a
  * StatisticsInfo of counters and totals. Reading any counter takes three calls,
  * getData().getStatisticsInfo() and then the getter, and each level can be null if it was never
- * set. Most counters are strings, but friendNum and visitNum are ints. Callers therefore parse
- * some values and use others directly.
+ * set. Most counters are strings, but friendNum and visitNum are ints. Besides the raw getters,
+ * StatisticsInfo offers typed readers: fansNumAsInt and followNumAsInt give ints like friendNum,
+ * and every other string counter has an AsDecimal reader giving an exact BigDecimal. The readers
+ * treat an unset or blank value as zero and reject text that is not a number with a
+ * NumberFormatException naming the field.
  */
 package com.veltedex.yiqudao.entity;
+
+import java.math.BigDecimal;
 
 public class StatisticsInfoEntity {
 
@@ -58,21 +63,24 @@
             /**
              * These totals are strings, so sums and numeric comparisons need parsing first. For
              * example, "12".compareTo("3") is negative because '1' sorts before '3', the opposite
-             * of numeric order.
+             * of numeric order. Their AsDecimal readers do that parsing, and comparing the
+             * resulting BigDecimal values follows numeric order.
              */
             private String callJuziTotal;
             private String callNumTotal;
             private String callTimeTotal;
             /**
              * diam, juzi and juziTotal are kept as strings, so whatever text the payload carries,
-             * including any decimal part, is stored exactly as given.
+             * including any decimal part, is stored exactly as given. Their AsDecimal readers
+             * keep that decimal part too, since BigDecimal holds it without rounding.
              */
             private String diam;
             private String fansNum;
             private String followNum;
             /**
              * friendNum is an int, unlike fansNum and followNum beside it. When unset it reads 0,
-             * while those read null.
+             * while those read null from their getters; fansNumAsInt and followNumAsInt read 0
+             * as well.
              */
             private int friendNum;
             private String juzi;
@@ -99,6 +107,27 @@
                 return callTimeTotal;
             }
 
+            /**
+             * Reads callJuziTotal as an exact number; unset or blank reads zero.
+             */
+            public BigDecimal callJuziTotalAsDecimal() {
+                return parseDecimalCounter("callJuziTotal", callJuziTotal);
+            }
+
+            /**
+             * Reads callNumTotal as an exact number; unset or blank reads zero.
+             */
+            public BigDecimal callNumTotalAsDecimal() {
+                return parseDecimalCounter("callNumTotal", callNumTotal);
+            }
+
+            /**
+             * Reads callTimeTotal as an exact number; unset or blank reads zero.
+             */
+            public BigDecimal callTimeTotalAsDecimal() {
+                return parseDecimalCounter("callTimeTotal", callTimeTotal);
+            }
+
             public String getDiam() {
                 return diam;
             }
@@ -111,6 +140,27 @@
                 return followNum;
             }
 
+            /**
+             * Reads diam as an exact number, keeping any decimal part; unset or blank reads zero.
+             */
+            public BigDecimal diamAsDecimal() {
+                return parseDecimalCounter("diam", diam);
+            }
+
+            /**
+             * Reads fansNum as an int like friendNum; unset or blank reads 0.
+             */
+            public int fansNumAsInt() {
+                return parseIntCounter("fansNum", fansNum);
+            }
+
+            /**
+             * Reads followNum as an int like friendNum; unset or blank reads 0.
+             */
+            public int followNumAsInt() {
+                return parseIntCounter("followNum", followNum);
+            }
+
             public int getFriendNum() {
                 return friendNum;
             }
@@ -123,6 +173,21 @@
                 return juziTotal;
             }
 
+            /**
+             * Reads juzi as an exact number, keeping any decimal part; unset or blank reads zero.
+             */
+            public BigDecimal juziAsDecimal() {
+                return parseDecimalCounter("juzi", juzi);
+            }
+
+            /**
+             * Reads juziTotal as an exact number, keeping any decimal part; unset or blank reads
+             * zero.
+             */
+            public BigDecimal juziTotalAsDecimal() {
+                return parseDecimalCounter("juziTotal", juziTotal);
+            }
+
             public String getSubordinateDiamTotal() {
                 return subordinateDiamTotal;
             }
@@ -143,6 +208,56 @@
                 return withTotal;
             }
 
+            /**
+             * Reads subordinateDiamTotal as an exact number; unset or blank reads zero.
+             */
+            public BigDecimal subordinateDiamTotalAsDecimal() {
+                return parseDecimalCounter("subordinateDiamTotal", subordinateDiamTotal);
+            }
+
+            /**
+             * Reads subordinateTotal as an exact number; unset or blank reads zero.
+             */
+            public BigDecimal subordinateTotalAsDecimal() {
+                return parseDecimalCounter("subordinateTotal", subordinateTotal);
+            }
+
+            /**
+             * Reads talkn as an exact number; unset or blank reads zero.
+             */
+            public BigDecimal talknAsDecimal() {
+                return parseDecimalCounter("talkn", talkn);
+            }
+
+            /**
+             * Reads withTotal as an exact number; unset or blank reads zero.
+             */
+            public BigDecimal withTotalAsDecimal() {
+                return parseDecimalCounter("withTotal", withTotal);
+            }
+
+            private static int parseIntCounter(String name, String value) {
+                if (value == null || value.trim().isEmpty()) {
+                    return 0;
+                }
+                try {
+                    return Integer.parseInt(value.trim());
+                } catch (NumberFormatException e) {
+                    throw new NumberFormatException(name + " is not a whole number: " + value);
+                }
+            }
+
+            private static BigDecimal parseDecimalCounter(String name, String value) {
+                if (value == null || value.trim().isEmpty()) {
+                    return BigDecimal.ZERO;
+                }
+                try {
+                    return new BigDecimal(value.trim());
+                } catch (NumberFormatException e) {
+                    throw new NumberFormatException(name + " is not a number: " + value);
+                }
+            }
+
             public void setCallJuziTotal(String callJuziTotal) {
                 this.callJuziTotal = callJuziTotal;
             }
@@ -189,7 +304,8 @@
 
             /**
              * Like every setter here, setTalkn stores the string without checking that it is
-             * numeric, so a bad value only surfaces when something parses it.
+             * numeric, so a bad value only surfaces when something parses it, such as
+             * talknAsDecimal, which then throws a NumberFormatException naming the field.
              */
             public void setTalkn(String talkn) {
                 this.talkn = talkn;
